When snapping is on, the slider gives no sign of where its steps lie, so a user dragging the arrow only learns the resting places by letting go. Let callers opt in to small marks across the arrow's axis at every step, for all four arrow directions. Sliders that do not ask for marks, or that do not snap, must look as they do today.

Today draw fills the background and then goes straight on to choose the arrow's colour from pressed, hovered or normal. Nothing is painted for the steps, although the class knows exactly where they are: getSnappedLength multiplies the current step by pixelsPerStep, limits the result to max, then raises it to at least one step. That knowledge only ever serves the current step, so the other resting places stay invisible.

The marks should sit precisely where a snapped tip sits, so I don't want a second copy of that arithmetic in the drawing code. I move the multiplication and the two limits into a private method that takes a step number, and getSnappedLength passes getStep() to it. With pixelsPerStep 10.0 and max 99, step 4 gives 40 and step 10 gives 99, both before and after the change. A plain multiplication in the drawing loop would put the tenth mark at 100, one pixel beyond the snapped length. The order of the limits stays too: with a single step and pixelsPerStep 100.0, the second one still wins and the result is 100, so that mark can fall just outside the component, exactly where the snapped tip goes.

The switch is a boolean field that starts out false, with a public setter that repaints. Off by default matters because existing users, such as the controls example that shows the step number on release, should get the same picture as now. The draw method also checks snapping, since marks without snapping would promise stops that don't exist. The marks are painted after the background and before the arrow, so the arrow covers them where they overlap. They use normalColor, and because the arrow's colour is set right afterwards, pressing or hovering still colours only the arrow.

Direction is the part that is easy to get wrong. A forward vertical arrow grows upward, so its marks are subtracted from knobPosition.y, while a backward one adds them; horizontally it is the other way round. For a forward horizontal slider with knobPosition.x at 0 and the values above, draw paints no marks today; with the option on they appear at x 10, 20 and so on to 90, then 99. Each reaches half of handleSize to either side of the axis, which keeps them smaller than the arrow head. Anchoring on knobPosition also means they follow the arrow if it is moved off centre.

A test should pin down the line positions for each of the four directions, the last mark at max rather than one past it, and no marks with the option off or snapping off. It should also hold getSnappedLength to its present results. The marks read the step count and step size at paint time, so they are right whenever the slider is painted; whether changing the step count triggers a repaint by itself still has to be checked. Very dense steps will run together into a bar, which I accept for an option the caller turns on.

@@ -62,6 +62,10 @@
 	 * updateTarget places the target against that shift.
 	 */
 	private boolean targetAfter;
+	/**
+	 * Whether draw puts a small mark at every step; it has no effect while snapping is off.
+	 */
+	private boolean marksVisible;
 	
 	public void addListener (SliderListener listener) {
     listeners.add (listener);
@@ -71,6 +75,9 @@
 		ctx.setColor (getBackground());
 		Dimension d = getSize();
   	ctx.fillRect (0, 0, d.width, d.height);
+		
+		// The marks go under the arrow and keep the normal colour while it is pressed or hovered.
+		if (marksVisible && snapping) drawStepMarks (ctx);
 		
 		if (pressed) ctx.setColor (pressedColor);
 		else if (hovered) ctx.setColor (hoverColor);
@@ -145,7 +152,33 @@
 	 */
 	public int getSnappedLength () {
 		if (!snapping) return length;
-		double l = getStep() * pixelsPerStep;
+		return getStepLength (getStep());
+	}
+	
+	public void setMarksVisible (boolean marksVisible) {
+		this.marksVisible = marksVisible;
+		repaint();
+	}
+	
+	// Draws one line across the arrow axis per step, where the tip rests when snapped to it.
+	final private void drawStepMarks (Graphics ctx) {
+		int w = handleSize / 2;
+		ctx.setColor (normalColor);
+		for (int i = 1; i <= stepCount; i++) {
+			int offset = getStepLength (i);
+			if (vertical) {
+				int y = forward ? knobPosition.y - offset : knobPosition.y + offset;
+				ctx.drawLine (knobPosition.x - w, y, knobPosition.x + w, y);
+			} else {
+				int x = forward ? knobPosition.x + offset : knobPosition.x - offset;
+				ctx.drawLine (x, knobPosition.y - w, x, knobPosition.y + w);
+			}
+		}
+	}
+	
+	// Arrow length in pixels for the given step, limited to max and then to at least one step.
+	final private int getStepLength (int step) {
+		double l = step * pixelsPerStep;
 		if (l > max) l = max;
 		if (l < pixelsPerStep) l = pixelsPerStep;
 		return (int)l;
